An opened plan line and the calendar-day view of an entry both handle long text badly. The title is cut with an ellipsis after six lines, and the rest cannot be read in that view. The note has no limit, so a long one pushes everything below it far down, including the link to the plan.

Readers should be able to open a long title in place. A note longer than five lines should start shortened and open the same way, with "Show more" and "Show less" as the control. Shorter text and the compact two-line titles should look as they do today.

Two composables, entryDetails and lineDetails, render a title and, in their fuller form, a note. The title goes through a Text whose maxLines is 6 when calendarDay or opened is true and 2 otherwise, with TextOverflow.Ellipsis. The note goes through a Text with no maxLines at all. So the fuller form has a hard limit on one field and no limit on the other.

The title limit is the worse half. The fuller form exists to show more, yet a title that needs eight lines at the current width stops after the sixth with an ellipsis, and this view offers nothing that reveals the last two lines. On a narrow screen or with a large system font, a title of ordinary length can reach that limit.

The note has the opposite problem. In lineDetails the link to the plan comes after the note, so a note of twelve lines puts twelve lines between the schedule and that link. Anyone who opened the line only to follow the link has to scroll past all of it.

I could simply raise or drop the title's maxLines and add one to the note. Dropping the title limit lets one entry fill the screen with semibold text, and a plain limit on the note would make its tail unreadable, which is the title's fault repeated. Both fields need the same behaviour: a bounded preview, plus a way to see the rest without leaving the view.

I therefore want one composable, expandableText, that takes the text, a line limit and the styling, and that owns the toggle. The two titles already share their colour, size, weight and line limits, and the two notes share their colour, size and top padding. Two thin wrappers, detailTitle and detailNote, can hold that styling once, so entries and plan lines cannot drift apart.

The toggle must appear only when there is something to reveal. Counting characters or newlines would be a guess, because wrapping depends on width and font scale. The text layout result knows the answer. While the text is shortened, hasVisualOverflow reports that lines were cut. While it is expanded nothing is cut, so I compare lineCount with the limit instead. Joining the two tests with "or" covers both states and needs no branch on the current one.

That second test matters after a configuration change. I keep the expanded flag in rememberSaveable, so a reader who opened a long note and rotates the device keeps it open. The overflow flag is only remembered, so it starts false again and is measured afresh. If it relied on hasVisualOverflow alone, the restored, fully shown note would report no overflow and lose its "Show less" control. With the line count, a twelve-line note still exceeds five and keeps it. If the new width lets the text fit within the limit, the control correctly goes away.

Both flags are keyed on the text. If a refresh delivers a different note for the same line, an expansion chosen for the old text should not carry over, and a stale overflow flag should not show a toggle on a note that now fits. The new text is laid out again in any case, so the flag is set from a current measurement. The toggle can arrive one frame after the text, because the measurement happens during layout, and I accept that.

The compact form should not gain a toggle. When opened is false, detailTitle uses a plain Text limited to two lines with an ellipsis, which matches what both titles do now in that state. Adding a control there would make compact entries taller. It would also compete with whatever tap handling the surrounding card probably has for opening the line.

For the same reason, only the "Show more" label is clickable, not the text. A tap on the title or note itself does not reach the new handler, so an enclosing clickable, if there is one, should still receive it. The label uses the primary colour, a small vertical padding inside the touch area and a rounded clip for the ripple. A long title and a long note can put two identical labels into one view, so each carries its own click label, such as "Show the full title" or "Show the full note", and a button role for screen readers.

In lineDetails the title sits in a Row and takes Modifier.weight(1f), with the "You" chip after it. The weight has to be on the direct child of the Row, so detailTitle accepts a modifier and passes it to its outermost element: the Text in compact form, the Column in the opened form. The toggle then sits under the title inside the weighted space, and the chip keeps its place at the end. The Row centres vertically, so the chip moves down as the title grows, just as it does today for a title of several lines.

Some values make this concrete. With opened true and a title that wraps to eight lines, the present code shows six lines ending in an ellipsis and nothing more. The new code shows the same six lines with "Show more" below them, and a tap gives all eight lines with "Show less". A title of exactly six lines has no overflow and a lineCount that is not above 6, so it gets no toggle. A twelve-line note now takes twelve lines. Afterwards it takes five lines plus the toggle, and a three-line note is drawn with the same colour, size and padding and no toggle.

The limit of five lines for notes is a judgement. A six-line note gains nothing in height, since the toggle takes about the space of the line it hides, but a special case for one extra line would complicate the rule for little benefit. The limits become named constants, so they are easy to adjust. The comment in entryDetails that describes the calendar-day title as allowing six lines needs rewording, because six is now only where the preview stops, and the header comment should mention the toggle.

Compose UI tests should fix the width and check four things. An opened title over six lines offers "Show more", and tapping it swaps the label to "Show less". Text exactly at the limit offers no toggle, for both the title and the note. A compact title never offers one, however long it is. An expanded note restored through a state restoration tester is still expanded and can still be shortened. It is also worth checking that tapping the toggle on an opened line does not call onOpenPlan.

@@ -2,13 +2,16 @@
  * Composables that render the detail text of a calendar entry and of a plan line, plus the
  * pull-to-refresh body of a plan screen. Both detail views show more when expanded: more title
  * lines and the note, and for plan lines a tappable link that passes the line's planId to
- * onOpenPlan. planScreenBody reads the shared refresh flag, config and session states and renders
+ * onOpenPlan. A title or note that is too long even there starts shortened, with a "Show more"
+ * toggle that opens it in place.
+ * planScreenBody reads the shared refresh flag, config and session states and renders
  * PlanContent inside a PullToRefreshBox. Its onRefresh sets the flag before asking the controller
  * to refresh that plan.
  */
 package app.calendar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import staff.ui.staffChip
@@ -53,14 +61,7 @@
     calendarDay: Boolean,
     amber: Color,
 ) {
-    Text(
-        text = entry.title,
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = if (calendarDay) 6 else 2,
-    )
+    detailTitle(entry.title, opened = calendarDay)
     // Builds one subtitle from whichever parts exist, joined with " · ". A blank time range
     // becomes null and is dropped. For a one-day half-day entry with a time range, the result is
     // "<range> · Half day" with no date range.
@@ -81,15 +82,106 @@
             fontSize = 12.sp,
         )
     }
-    // Notes are shown only in the calendar-day layout, which also allows six title lines instead
-    // of two.
+    // Notes are shown only in the calendar-day layout, which also gives the title more lines and
+    // a toggle for the rest.
     if (calendarDay && entry.note.isNotBlank()) {
-        Text(
-            text = entry.note,
-            color = StaffInk.muted,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        detailNote(entry.note)
+    }
+}
+
+// Line limits for titles in the compact and opened views, and for notes before "Show more".
+private const val COMPACT_TITLE_LINES = 2
+private const val OPENED_TITLE_LINES = 6
+private const val NOTE_PREVIEW_LINES = 5
+
+// The title of a calendar entry or plan line. The compact form is simply cut; only the opened form
+// offers a toggle for the remaining lines.
+@Composable
+private fun detailTitle(
+    title: String,
+    opened: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (!opened) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COMPACT_TITLE_LINES,
+        )
+        return
+    }
+    expandableText(
+        text = title,
+        what = "title",
+        previewLines = OPENED_TITLE_LINES,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun detailNote(note: String) {
+    expandableText(
+        text = note,
+        what = "note",
+        previewLines = NOTE_PREVIEW_LINES,
+        color = StaffInk.muted,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+// Shows at most previewLines lines of the text, with a toggle below it when there are more. The
+// word in what names the text in the toggle's accessibility label.
+@Composable
+private fun expandableText(
+    text: String,
+    what: String,
+    previewLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Both flags belong to this text, so a changed title or note starts shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var tooLong by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+            // Shortened text reports an overflow. Expanded text does not, so its line count
+            // decides whether "Show less" is still needed.
+            onTextLayout = { layout ->
+                tooLong = layout.hasVisualOverflow || layout.lineCount > previewLines
+            },
+        )
+        // Only the label is clickable, so taps on the text itself are left to the surroundings.
+        if (tooLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(
+                        onClickLabel = if (expanded) "Shorten the $what" else "Show the full $what",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
@@ -105,15 +197,7 @@
         val at = line.label.ifBlank {
             CalendarFormatter.dayLabel(line.date)
         }
-        Text(
-            text = at,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (opened) 6 else 2,
-        )
+        detailTitle(at, opened, Modifier.weight(1f))
         // Lines belonging to the current user get a "You" chip after the title, which the weight
         // keeps from being pushed off the row.
         if (line.isMine) {
@@ -140,12 +224,7 @@
     // when opened.
     if (!opened) return
     if (line.note.isNotBlank()) {
-        Text(
-            text = line.note,
-            color = StaffInk.muted,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        detailNote(line.note)
     }
     // The link needs both write access and a non-blank planId, since the planId is what onOpenPlan
     // receives.
